Comments and scriptlets get damaged when they contain quotes or angle brackets. A scriptlet such as `<% if (a > b) { int c = 1; } %>` is split at the first `>` and loses its later spaces, so the Java no longer compiles. An apostrophe in `<!-- don't -->` stops layout for the markup that follows. Comments and scriptlets, including scriptlets inside tags and quoted attribute values, should come out exactly as written, apart from our indent marks, and layout should resume after their real end. Conditional comments, unclosed ones, and HTML comments inside textarea or pre should keep today's treatment.

The scanner has one idea of being inside markup: a `<` has been seen and its `>` has not. Every `<` that reaches the common tail of the tag branch sets `tag_begin_mode` to true and `tag_num` to 1, whether it begins a div, a comment or a scriptlet. From then on the body of a comment or scriptlet is read by the rules for attributes, and those rules do not fit it.

Two of the rules do the harm. A tag counts as ended at the next `>`, and a quote starts quoted content whenever `tag_num` is above zero. Both are right for `<a title="x">`. In Java code a `>` is an ordinary operator, and in an English comment an apostrophe is an ordinary letter, so neither says anything about where the region ends.

Take `<% if (a > b) { int c = 1; } %>`. Today the `>` after `a` ends the tag, and the rest is handled as characters outside a tag. That branch tests for whitespace and deliberately writes none of it. With enough text following, the result is `<% if (a >`, a line break, and then `b){intc=1;}%>`. The declaration has become `intc=1`, which is not the same program. With the new handling the scriptlet comes out character for character, and only its final `>` reaches the ordinary tag-ending logic.

Take `<!-- don't --><p>a</p><p>b</p>` as the second case. The `<` sets `tag_num` to 1, so the apostrophe in `don't` opens a quoted value. No second apostrophe follows, so the `-->` and both paragraphs are copied as if they were the inside of that value, and nothing is laid out. Under the new lines the apostrophe is just a character, the comment ends at its `-->`, and the two paragraphs are laid out as they would be after a comment without an apostrophe.

The cure is to remember which text closes the region. When a region opens, `region_close` holds `-->`, `%>` or `--%>`, and until that text has been read each character is appended and the loop moves on. I put this check at the top of the loop, ahead of the whitespace, quote and tag handling, because then none of those needs a condition of its own. Guarding every branch separately would spread one rule over many places, and a later branch could easily miss it.

The closing `>` itself is not copied by the new check. The check only resets `region_close` to null and lets the character fall through, so the existing code still decides what follows a finished comment or scriptlet. That matters for ordinary input: a plain `<!-- note -->` or `<%= x %>` should keep the layout it has now. For the same reason the copying step sets `append_normal_char_mode` to true, just as the branch for characters inside a tag does.

I considered jumping straight to the end with an index search and appending the whole stretch at once. The obstacle is our own marks, which are themselves comments ending in `-->`. If a commented-out block contains a begin or end mark, a plain search would stop at the mark's closing text and take it for the end of the outer comment. Going character by character, `isIndentMark` lets a mark fall through to the code that consumes it, the index moves past it, and its `-->` is never tested. Marks therefore still act inside a region and are still not copied out.

Scriptlets in attribute values need the same care. In `<a title="<%= f("x > y") %>">` the quote before `x` currently closes the attribute value, which leaves the `>` exposed to end the tag in the middle of a Java string. A `<` inside a quoted value does not get to the tag tail, only to the last branch, so that branch opens a region too. It asks for scriptlets only, since `<!--` within a quoted value is plain text. While the region lasts the inner quotes are ignored, and the attribute is still open when `%>` arrives.

A scriptlet standing inside a tag but outside quotes, as in `<td <% if (n > 0) { %>class="x"<% } %>>`, passes through the common tail like any other `<`. Opening the region there, and not in a branch for one particular following character, covers it with the same call. I do not try to improve how the remainder of such a tag is laid out once the scriptlet has closed; that is a separate matter.

Some input has to stay as it is. A conditional comment such as `<!--[if IE]>` wraps real markup that should still be indented, so `findRegionClose` returns null for that prefix. Declarations like `<!DOCTYPE html>` match none of the openings and also get null. The companion form `<!-->` is safe as well: its closing text overlaps its opening, and because the test looks backwards from the current character, the region ends at that very `>`.

Text that never closes is the other risk. If a stray `<%` had no `%>` after it, copying until the end would switch off layout for the rest of the page. `findRegionClose` therefore looks ahead once and gives null when the closing text does not occur, which leaves the old rules in charge. The same applies to a `<%--` that lacks its `--%>`.

Inside a textarea a `<!--` is content and not a comment, and a region opened there could run past the closing tag to some later `-->`. I pass `is_textarea_mode` as the argument that limits the search to scriptlets, so HTML comments keep their current treatment there. The flag also covers pre, where comments are real, but telling the two apart would need another flag, and I prefer to leave that case alone.

There is one difference that callers can notice beyond the repaired cases. Markup that has been commented out, say `<!-- <div><p>x</p></div> -->`, is now copied as it stands and no longer broken into lines. That follows from leaving comments as written. The generators call `process` with the default mode, with Template and with Thymeleaf, and the new rule does not look at the mode, so all of them gain it equally. The signatures stay the same. The remark on whitespace outside tags also has to change, because ordinary comments and scriptlets no longer get there.

A test should pin the two inputs above, the attribute value with nested quotes, and a JSP comment that contains `%>` before its `--%>`. It should also hold a few outputs equal before and after: a plain comment between tags, a conditional comment, an unclosed `<%`, and a comment opener inside a textarea. One more case should put a begin and end mark around text inside a comment and check that the marks vanish while the comment runs on to its own `-->`.

@@ -4,8 +4,11 @@
  * process track several states: being inside a tag, inside a quoted attribute value, inside a
  * comment or scriptlet, or inside textarea, pre, option or a rich-editor div, where most layout
  * calls are skipped. Marker comments in the input switch layout off for a region or force a step
- * back, and the markers themselves are not copied out. Whitespace outside tags, quotes, comments
- * and scripts is dropped. main reads a file and prints its indented form.
+ * back, and the markers themselves are not copied out. Comments and scriptlets are copied as they
+ * are written up to their own closing text, so quotes and angle brackets in them have no effect on
+ * the layout; conditional comments are the exception, since the markup they wrap is laid out.
+ * Whitespace outside tags, quotes, comments and scripts is dropped. main reads a file and prints
+ * its indented form.
  */
 package jp.dravovio.jfc.gen;
 
@@ -66,6 +69,52 @@
      */
     private static final String REMOVE_PATTERN = BEGIN_IGNORE_INDENT_MARK + END_IGNORE_INDENT_MARK;
 
+    /**
+     * Opening and closing texts of the regions that are copied without layout. The JSP comment
+     * also begins with the scriptlet's opening text, so it has to be tested first.
+     */
+    private static final String JSP_COMMENT_BEGIN = "<%--";
+    private static final String JSP_COMMENT_END = "--%>";
+    private static final String SCRIPT_BEGIN = "<%";
+    private static final String SCRIPT_END = "%>";
+    private static final String COMMENT_BEGIN = "<!--";
+    private static final String COMMENT_END = "-->";
+    /**
+     * A conditional comment wraps markup that is laid out like any other, so it opens no region.
+     */
+    private static final String CONDITIONAL_COMMENT_BEGIN = "<!--[if";
+
+    /**
+     * Returns the text that closes the comment or scriptlet beginning at the given position, or
+     * null when none begins there or its closing text never follows. With scriptOnly true an HTML
+     * comment is not recognised, only scriptlets and JSP comments are.
+     */
+    private String findRegionClose(String s, int begin, boolean scriptOnly) {
+        String close = null;
+        if (s.startsWith(JSP_COMMENT_BEGIN, begin)) {
+            close = JSP_COMMENT_END;
+        } else if (s.startsWith(SCRIPT_BEGIN, begin)) {
+            close = SCRIPT_END;
+        } else if (!scriptOnly && s.startsWith(COMMENT_BEGIN, begin)
+                && !s.startsWith(CONDITIONAL_COMMENT_BEGIN, begin)) {
+            close = COMMENT_END;
+        }
+        // 閉じられていない場合は領域とみなさない
+        if (close != null && s.indexOf(close, begin) < 0) {
+            close = null;
+        }
+        return close;
+    }
+
+    /**
+     * Tells whether one of the three indent marks begins at the given position.
+     */
+    private boolean isIndentMark(String s, int begin) {
+        return s.startsWith(BEGIN_IGNORE_INDENT_MARK, begin)
+                || s.startsWith(END_IGNORE_INDENT_MARK, begin)
+                || s.startsWith(BACK_INDENT_MARK, begin);
+    }
+
     public String process(String s, Mode mode) {
         // Null and empty input both return an empty string without creating a buffer.
         if (s == null || s.length() == 0) {
@@ -83,6 +132,10 @@
         // One while a tag begun by '<' has not yet been ended by '>'. Quotes start quoted content only
         // while this is above zero, so apostrophes in plain text are not treated as quotes.
         int tag_num = 0;
+        // Closing text of the comment or scriptlet being copied, or null outside of one. While it
+        // is set, quotes, '<' and '>' are plain characters and only the indent marks are still
+        // acted on.
+        String region_close = null;
         // Set at the '<' of a closing tag "</", so that its '>' does not set is_forward_flag the
         // way an opening tag's '>' does.
         boolean tag_close_mode = false;
@@ -147,6 +200,19 @@
         int size = s.length();
         for (int i = 0; i < size; i++) {
             char c = s.charAt(i);
+            // コメント・スクリプトレットの中は、閉じるまでそのまま出力する
+            if (region_close != null) {
+                // The closing text is matched backwards from the current character, so it is
+                // complete exactly when its '>' is reached.
+                if (s.startsWith(region_close, i - region_close.length() + 1)) {
+                    // 閉じの '>' は通常の処理に任せる
+                    region_close = null;
+                } else if (!isIndentMark(s, i)) {
+                    sb.append(c);
+                    append_normal_char_mode = true;
+                    continue;
+                }
+            }
             // 空白文字が来た場合はできるだけ無視
             if (Character.isWhitespace(c)) {
                 // At the first whitespace inside a tag the name is recovered by scanning back to
@@ -538,6 +604,8 @@
                 // above one.
                 tag_begin_mode = true;
                 tag_num = 1;
+                // textarea, pre の中の "<!--" は領域とみなさない
+                region_close = findRegionClose(s, i, is_textarea_mode);
                 append_normal_char_mode = false;
                 is_first_indent = true;
                 sb.append(c);
@@ -664,7 +732,7 @@
             } else if (!tag_begin_mode && !fix_content_mode) {
                 // タグ以外の文字列
                 if (Character.isWhitespace(c)) {
-                    // コメント・スクリプト中の空白は出力しない
+                    // 宣言や条件付きコメントの後に残る空白は出力しない
                 } else {
                     if (is_forward_flag && !comment_or_script_mode) {
                         is_forward_flag = false;
@@ -715,6 +783,11 @@
                     }
                     is_forward_flag = false;
                     is_first_indent = false;
+                }
+                // A '<' arrives here only inside a quoted value. A scriptlet in it may hold quotes
+                // of its own, which must not end the value.
+                if (c == '<') {
+                    region_close = findRegionClose(s, i, true);
                 }
                 // タグ内部・fix_content中はそのまま追加する
                 // escapeはしない
